The network tests only cover a server that says no. The test server answers every posted score with 422, so nothing checks that a successful answer gets through to the app's listener, and a break there would go unnoticed. Please let the test server accept reasonable scores and answer them with JSON carrying the score and an id, while scores that are too high are still refused as they are now. Cover an accepted score, and a refused score followed by a corrected one. A failing run should say what arrived instead of the expected response.

The handler behind /scores.json has a single outcome. Whatever score is posted, it pulls the digits out of the body and replies 422 with an errors object naming that score. The only assertions in the test method itself are that the error code is 422 and that NetworkErrorHelper produces "Score 212 is not valid". That is a good check of the refusal, but it is only half of what a caller of getAsJSONObject can receive.

The gap matters because the library treats the two outcomes differently. A refusal arrives as an ANError, while a success has to be parsed into a JSONObject and handed to the listener's other callback. If that second route broke, for instance because the body was parsed wrongly or never delivered, the present test would still pass. Since the handler can never answer with anything but 422, no test can reach that route without the server learning to say yes.

So the server needs a rule for when it accepts. I choose an upper limit of 180, held in a named constant, and let the posted score itself decide the answer. The existing value 212 lies above the limit, so the present test keeps its input and its expected message. A switch that each test sets before posting would also work, but then the same request would mean different things depending on hidden state, and a refusal followed by a success in one test would need the switch flipped halfway through.

The check has to respect what the digit extraction does when it finds nothing. The comment there says replaceAll then leaves the whole body in place, so parsing the result blindly as a number would throw inside the handler and the client would see a broken connection instead of an answer. I therefore require one to three digits first and only then compare with the limit. Anything else, including a negative score such as -5 whose minus sign defeats the pattern, keeps getting the 422 it gets today.

For an accepted score the reply is 201 with an id and the score. The id comes from a counter that is raised only on the accepting branch, which makes it more than decoration: it shows whether a refused score was stored by mistake. An AtomicInteger is enough, since the handler runs off the test thread, and JUnit creates a new instance of the class for every test method, so the count starts from zero each time without any reset in the setup.

Two concrete inputs show the difference. Posting 212 today gives 422 with "Score 212 is not valid" in the errors body, and it gives exactly the same afterwards, because 212 is three digits but above 180. Posting 120 today also gives 422, with "Score 120 is not valid", which is an odd thing for a server to say about an ordinary score. Afterwards the same request gives 201 with the body {"id":1,"score":120} when it is the first accepted score in that test.

With three tests posting scores, the block that builds the AtomicReference, the request and the listener would be copied each time. I move it into a helper that takes the score and returns whatever the listener received. Its return type has to stay Object, since the answer is either a JSONObject or an ANError, and the refusal test casts it to ANError just as it does now. Both of its assertions stay untouched, so nothing about the refusal is checked less strictly than before.

The success tests need one more piece of care. Casting the answer straight to JSONObject would turn an unexpected refusal into a ClassCastException that hides the useful part. A small helper looks at the answer first: an ANError fails the test with its code and body in the message, and a null fails with a note that the listener was not called in time. The null case rests on await returning null when it gives up, which is probably how it behaves given that its result is used directly.

The first new test posts 120 and checks that the response holds that score and id 1. It pins the plain route from a 2xx answer to parsed JSON. Using 201 instead of 200 is deliberate: it is the natural answer for a stored item, and it confirms that the client treats the success range as success and does not single out 200. As far as I know the library only turns codes of 400 and above into errors, so this should hold.

The second new test follows what a user would do after a refusal. It posts one above the limit, expects 422 and the message for 181, then posts 180 to the same server and expects it to be accepted with id 1. This covers the boundary from both sides, checks that NetworkErrorHelper reads the message for a second value and not only 212, and shows that an error leaves the client able to make the next request. If the refused score were counted, the id would be 2.

I consider a test for a success code with a body that is not JSON, or for a server that is not listening at all. Both are real cases, but they are about failures the server does not describe, and the text NetworkErrorHelper gives for them would have to be looked up before anyone could assert it. They deserve their own decision. Here I keep to the server's two deliberate answers, accept and refuse.

The descriptions need to follow. The comment at the top speaks only of a server refusing a request and of a handler that answers 422, the class comment speaks only of error handling, and the comment above the handler says it rejects the posted score. All three become wrong or incomplete once valid scores are accepted, so I reword them to name both answers. No production code is involved, and the only new imports are two JUnit assertions and AtomicInteger from the standard library.

@@ -1,15 +1,18 @@
 /*
- * Tests what the app reports when a server refuses a request, against a real HTTP server on the
- * loopback address. Before each test a JDK HttpServer is started on a free port, and its
- * /scores.json handler answers 422 with an errors body that repeats the posted score. The test
- * posts through AndroidNetworking and spins the Robolectric main looper until the listener fires.
- * It then checks the ANError's code and the text NetworkErrorHelper takes from it. After each test
+ * Tests what the app receives when a server accepts or refuses a request, against a real HTTP
+ * server on the loopback address. Before each test a JDK HttpServer is started on a free port. Its
+ * /scores.json handler answers a valid score with 201 and the stored score as JSON, and any other
+ * with 422 and an errors body that repeats the posted score. The test posts through
+ * AndroidNetworking and spins the Robolectric main looper until the listener fires. It then checks
+ * the JSON, or the ANError's code and the text NetworkErrorHelper takes from it. After each test
  * the server is stopped, so every test gets a fresh one.
  */
 package com.lanrivel.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,11 +34,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The app's error handling of a server's refusal. */
+/** The app's handling of a server's acceptance and of its refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestTest {
+
+    /** The highest score the test server accepts; anything above it is refused. */
+    private static final int HIGHEST_VALID_SCORE = 180;
+
+    /** Counts the accepted scores; JUnit's new instance per test starts it at zero. */
+    private final AtomicInteger storedScores = new AtomicInteger();
 
     private HttpServer server;
     private String base;
@@ -44,13 +54,20 @@
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // POST rejects the posted score with the server's error shape
+        // POST stores a valid score and rejects any other with the server's error shape
         server.createContext("/scores.json", exchange -> {
             String posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Keeps only the digits after "score":, so {"score":212} yields 212; if nothing
             // matches, replaceAll leaves the whole body in the message.
             String score = posted.replaceAll(".*\"score\":(\\d+).*", "$1");
-            reply(exchange, 422, "{\"errors\":{\"score\":[\"Score " + score + " is not valid\"]}}");
+            // The digit check comes first, so a body without a score is refused, not parsed.
+            if (score.matches("\\d{1,3}") && Integer.parseInt(score) <= HIGHEST_VALID_SCORE) {
+                // Only accepted scores raise the id, so it shows whether a refusal was stored.
+                int id = storedScores.incrementAndGet();
+                reply(exchange, 201, "{\"id\":" + id + ",\"score\":" + score + "}");
+            } else {
+                reply(exchange, 422, "{\"errors\":{\"score\":[\"Score " + score + " is not valid\"]}}");
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -106,18 +123,51 @@
         };
     }
 
+    /** Posts the score and returns what the listener was given, a JSONObject or an ANError. */
+    private Object post(int score) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AndroidNetworking.post(base + "/scores.json")
+                .addJSONObjectBody(new JSONObject().put("score", score))
+                .build()
+                .getAsJSONObject(into(result));
+        return await(result);
+    }
+
+    /** Returns the answer as the server's JSON, or fails saying what arrived instead. */
+    private static JSONObject accepted(Object answer) {
+        assertNotNull("The listener was not called in time", answer);
+        if (answer instanceof ANError) {
+            ANError error = (ANError) answer;
+            fail("Expected a response but got error " + error.getErrorCode() + ": " + error.getErrorBody());
+        }
+        return (JSONObject) answer;
+    }
+
     @Test
     public void serverErrorCarriesCodeAndBodyToTheErrorMessage() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        AndroidNetworking.post(base + "/scores.json")
-                .addJSONObjectBody(new JSONObject().put("score", 212))
-                .build()
-                .getAsJSONObject(into(result));
-
-        ANError error = (ANError) await(result);
+        ANError error = (ANError) post(212);
         assertEquals(422, error.getErrorCode());
         // NetworkErrorHelper must dig the first message out of the errors.score array in the 422
         // body.
         assertEquals("Score 212 is not valid", NetworkErrorHelper.handleErrorMessage(error));
     }
+
+    @Test
+    public void acceptedScoreReachesTheListenerAsJson() throws Exception {
+        JSONObject response = accepted(post(120));
+        assertEquals(120, response.getInt("score"));
+        assertEquals(1, response.getInt("id"));
+    }
+
+    @Test
+    public void correctedScoreIsAcceptedAfterARefusal() throws Exception {
+        ANError error = (ANError) post(HIGHEST_VALID_SCORE + 1);
+        assertEquals(422, error.getErrorCode());
+        assertEquals("Score 181 is not valid", NetworkErrorHelper.handleErrorMessage(error));
+
+        JSONObject response = accepted(post(HIGHEST_VALID_SCORE));
+        assertEquals(HIGHEST_VALID_SCORE, response.getInt("score"));
+        // The first id proves that the refused score was not stored.
+        assertEquals(1, response.getInt("id"));
+    }
 }
